The scan rule tests are hard to diagnose when they fail. Several checks only ask whether the result has a certain type, so a failure reports a false condition and never says which result came out. Unrelated rules also share one test, so the first failure hides the rest. The age of the last scan is given as clock arithmetic, although only the elapsed time matters. Each rule should fail under its own name, type checks should report the actual result, and repeat cases should state the elapsed time directly. No existing check may be lost or loosened.

The weak spot is the form of the checks, not what they cover. Three of them have the shape assertTrue(resolve(...) is SomeType), for NoBarcodeResult, MultipleBarcode and AlreadyScanned2. assertTrue receives only a Boolean there, so by the time it fails the result object is already gone. The IntendedBarcode cases use assertEquals and the timeout case uses assertSame, and both of those report the expected and the actual value. I want the type checks to be equally informative.

Take resolve(ScanType.BOX, sscc), which should give NoBarcodeResult. Suppose a change to the rules makes a box scan accept the pallet code. Under the present lines the test stops with an AssertionError that has no message, and I have to rerun it in a debugger to learn what came back. Under the new lines the message starts with "Expected NoBarcodeResult but was" and ends with the string form of the actual result. When the result is right, both versions pass in the same way.

I do this with a small private inline function that has a reified type parameter. It evaluates result is T, which is the same type test as before, so the check is neither looser nor stricter. Its parameter is Any?, so a null result also fails with a readable message. Comparing the result's class for equality would be stricter than the present check, because it would reject subclasses. An assertion from another test library would read just as well, but it would probably mean a new dependency, and the JUnit assertTrue overload that takes a message is enough.

The second problem is that takesTheLabelOfTheKindBeingScanned covers four rules: the label of the scanned kind is chosen, an irrelevant code is skipped, the other kind alone gives nothing, and two matching labels are ambiguous. JUnit stops a test at its first failing assertion. If the BOX case with sscc and po breaks, I learn nothing about the case with "12" or the one with two PO labels. I therefore split the method by rule. The BOX and PALLET cases stay together because they are two sides of one rule, and the comments about "12" and about the PO shape move along with their assertions.

aRepeatedCodeIsHeldBackThenReportedAsAlreadyScanned has the same flaw. It checks an immediate repeat, a repeat after five seconds and a scan where the last code was a different one. The third case is not about a repeated code at all, so the method name does not even describe it. Three tests with their own names say this better, and the names make the old comment about straight away and five seconds later unnecessary.

The third awkward point is lastAt. The resolver takes an Instant, but no case cares about a particular moment. Each one cares about how long ago the last scan was. So the five-second case has to write lastAt = Clock.System.now() - 5.seconds, and the immediate repeat relies on a default that the reader must look up. I let resolve take the elapsed Duration instead and keep the clock reading in that one helper. The default becomes Duration.ZERO, which again means that the last scan happened just now.

With values: the late repeat now passes sinceLast = 5.seconds, and resolve computes Clock.System.now() - 5.seconds, the same instant the test computed by hand. The immediate repeat passes Duration.ZERO, and subtracting that from the current time leaves the current time, as the old default did. The clock is now read slightly later, when the arguments of resolveFromDetection are evaluated, and that does not matter at this scale. I write the zero out in the immediate case because the elapsed time is the point of that test. A fixed clock would be tidier still, but the call shows no parameter for the current time, so the resolver probably reads the clock itself.

Little else has to follow. resolve is private, so its parameter can change without affecting other files. The Instant import is no longer needed, because the type is only inferred now, and Duration has to be imported next to the seconds extension. Every call to resolve builds its own ScanResultType and FeedbackStateResolver, so the assertions do not depend on an earlier one in the same method having run, and splitting them is safe as far as the resolver goes.

What the tests must still pin down is all eight assertions with their present inputs and expected results. I do not add a case at the exact limit between being held back and being reported as already scanned. These lines only establish the behaviour at zero and at five seconds, and with a running clock a check right at the limit could fail at random. The gain here is that a failing run names the broken rule and, for the type checks, the result that came out instead.

@@ -20,7 +20,6 @@
 import app.strings.StringCatalog
 import com.eldaza.partners.scan.model.ScanType
 import kotlinx.datetime.Clock
-import kotlinx.datetime.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -34,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import scan.ScanConfig
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -60,29 +60,57 @@
         stopKoin()
     }
 
-    private fun resolve(type: ScanType, vararg inView: String, last: String? = null, lastAt: Instant = Clock.System.now()) =
+    /** What a scan of [type] makes of the codes [inView], when [last] was scanned [sinceLast] ago. */
+    private fun resolve(
+        type: ScanType,
+        vararg inView: String,
+        last: String? = null,
+        sinceLast: Duration = Duration.ZERO
+    ) =
         ScanResultType(type).let { FeedbackStateResolver(resources, it::isExcluded, it::isIrrelevant, it::isPreferred) }
-            .resolveFromDetection(last, lastAt, inView.toList(), emptyList())
+            .resolveFromDetection(last, Clock.System.now() - sinceLast, inView.toList(), emptyList())
+
+    /** Checks the type of [result], and names the result that came out when it is another one. */
+    private inline fun <reified T : Any> assertResult(result: Any?) =
+        assertTrue("Expected ${T::class.simpleName} but was $result", result is T)
 
     @Test
     fun takesTheLabelOfTheKindBeingScanned() {
         assertEquals(IntendedBarcode(po), resolve(ScanType.BOX, sscc, po))
         assertEquals(IntendedBarcode(sscc), resolve(ScanType.PALLET, po, sscc))
+    }
+
+    @Test
+    fun ignoresAnIrrelevantCodeBesideTheLabel() {
         // "12" has two characters and matches the irrelevant pattern ^.{0,3}$, so it is ignored
         // and the PO label is taken.
         assertEquals(IntendedBarcode(po), resolve(ScanType.BOX, "12", po))
-        assertTrue(resolve(ScanType.BOX, sscc) is NoBarcodeResult)
-        // Two codes of the PO shape, two letters and nine digits, in view make the result
-        // ambiguous.
-        assertTrue(resolve(ScanType.BOX, po, "CD987654321") is MultipleBarcode)
     }
 
     @Test
-    fun aRepeatedCodeIsHeldBackThenReportedAsAlreadyScanned() {
-        // The same code seen again straight away is held back with the timeout result; five
-        // seconds later, the test expects it to be reported as already scanned.
-        assertSame(ScanTimeoutResult.INSTANCE, resolve(ScanType.BOX, po, last = po))
-        assertTrue(resolve(ScanType.BOX, po, last = po, lastAt = Clock.System.now() - 5.seconds) is AlreadyScanned2)
+    fun findsNothingWhenOnlyTheOtherKindIsInView() {
+        assertResult<NoBarcodeResult>(resolve(ScanType.BOX, sscc))
+    }
+
+    @Test
+    fun isAmbiguousWhenTwoLabelsOfTheKindAreInView() {
+        // Two codes of the PO shape, two letters and nine digits, in view make the result
+        // ambiguous.
+        assertResult<MultipleBarcode>(resolve(ScanType.BOX, po, "CD987654321"))
+    }
+
+    @Test
+    fun aCodeRepeatedStraightAwayIsHeldBack() {
+        assertSame(ScanTimeoutResult.INSTANCE, resolve(ScanType.BOX, po, last = po, sinceLast = Duration.ZERO))
+    }
+
+    @Test
+    fun aCodeRepeatedFiveSecondsLaterIsReportedAsAlreadyScanned() {
+        assertResult<AlreadyScanned2>(resolve(ScanType.BOX, po, last = po, sinceLast = 5.seconds))
+    }
+
+    @Test
+    fun aCodeOtherThanTheLastIsTakenStraightAway() {
         assertEquals(IntendedBarcode(po), resolve(ScanType.BOX, po, last = "CD987654321"))
     }
 }
